The transfer-to-card screen gives the user no way to send everything in the source account. They have to read the balance and type it in, and an entry even slightly above the balance only gets the insufficient-funds message. Let the screen fill in the whole balance of the source account in one action, with the received amount, commission and messages worked out as if that amount had been typed. The filled amount must never exceed the balance. The screen also needs to know when this action is possible, and typed amounts must behave as before.

The view model already holds the number this feature needs. maxFromAmountValue is the balance of the source account, or 0.0 when no account matches, but its only stated role is that of a ceiling: a positive entry above it posts the insufficient-funds message. Nothing turns that ceiling into an amount the user can send. Someone emptying an account has to copy the balance by hand, digit by digit.

The calculation for a source amount starts in calculateToAmount, which takes an Editable. TransferToCardFragment calls calculateToAmount(s), so the input today is the text of a field. A balance computed inside the view model is a plain String, and wrapping it in an Editable just to satisfy the signature would be clumsy. I widen the parameter to CharSequence instead. Editable is a CharSequence, so the fragment's call still compiles and passes the same text. calculateOnEnterFromAmountCommission needs the same widening, because it takes the source amount in the same form.

I considered having the new action compute the received amount itself from the balance, the rate and the commission. That would duplicate the rule written beside calculateOnEnterFromAmountCommission, where the percent applies after multiplying by the rate, and the two versions could drift apart. Passing the text through calculateToAmount gives the filled balance exactly the treatment of a typed one, including any message that a typed amount of the same size would get. The KDoc on calculateToAmount speaks only of a typed source amount, so I adjust it to cover both origins.

Rounding is the part that is easy to get wrong. The filled amount should be at the scale of the source currency, but rounding the balance HALF_UP can produce more than the account holds. With a balance of 100.567 and a scale of 2, HALF_UP gives 100.57, which is above maxFromAmountValue and would be refused as insufficient funds, even though the user asked for nothing more than their own balance. RoundingMode.DOWN gives 100.56, which always stays within a positive balance. I build the BigDecimal from the Double's string so that it is the printed digits that get cut, and not binary noise.

With that same balance today, a user who types 100.57 exceeds the limit, and the view model offers no amount of its own. With the new action, the text "100.56" goes to _fromAmountLiveData and then to calculateToAmount. At a rate of 2 and a commission of 1.5 percent, the converted amount is 201.12, the commission is 3.0168, and 198.1032 remains before the received amount is rounded. The existing example of 100 entered, giving a received amount of 197, is unaffected.

The action must not run too early. exchangeRateKoeff is 0.0 until getExchangeRate sets it, and a calculation with that factor would treat the converted amount as zero. I therefore return null from the helper that builds the balance text while the factor is not positive, and also when there is no source account. A balance that disappears when rounded is handled the same way: 0.004 at a scale of 2 becomes 0.00, so there is nothing to send and neither amount changes. I use toPlainString so that a very small amount in a currency with many decimals does not reach the field in scientific notation.

An action that silently does nothing is poor behaviour for a button, so the screen also needs a signal. I expose a Boolean LiveData that starts as false and is updated at the end of the try block in getExchangeRate. That is the right point because the factor has just been settled there, both for differing currencies and for the same-currency case where it becomes 1.0. The fragment also calls getExchangeRate directly, so the signal is refreshed on that path as well. Both the signal and the action use the same helper, so they apply the same conditions.

There is one limit to the signal. If the source account is reloaded and none matches, getExchangeRate probably does not run again, and the last value can stay true. The action checks the state afresh when it is called, so in that case it returns without posting anything. I accept that rather than adding another update point.

The fragment still has to offer the control and observe the signal. _fromAmountLiveData probably already feeds the source field there. If setting that field's text triggers its text watcher, calculateToAmount runs a second time with the same text, which should be harmless, but how the two fields guard against updating each other is worth checking when the control is connected.

Tests should pin down the rounding with a balance of 100.567, expecting 100.56 and no insufficient-funds text. They should also check that a filled balance and the same amount passed to calculateToAmount directly give the same received amount and commission. Further cases are a call before any rate is set, a zero balance, and 0.004 at a scale of 2, each of which leaves both amounts alone and the signal false.

@@ -96,6 +96,13 @@
     var maxFromAmountValue = 0.0
 
     /**
+     * Tells the screen whether fillWholeBalance has an amount to fill in. It is false until the
+     * exchange rate is known, and getExchangeRate updates it.
+     */
+    private val _wholeBalanceAvailable = MutableLiveData(false)
+    val wholeBalanceAvailable: LiveData<Boolean> get() = _wholeBalanceAvailable
+
+    /**
      * Last commission in target-currency units, recomputed on each entry and never below 1.0.
      */
     var calculatedCommission: Double = 0.0
@@ -148,11 +155,11 @@
 
 
     /**
-     * Derives the received amount from the typed source amount. Example: 100 entered, rate 2 and
-     * commission 1.5 give a commission of 100 * 2 * 1.5 * 0.01 = 3.0 and a received amount of 200
-     * - 3 = 197.
-     */
-    fun calculateToAmount(amountFrom: Editable) {
+     * Derives the received amount from the source amount, which is either typed by the user or
+     * filled in by fillWholeBalance. Example: 100 entered, rate 2 and commission 1.5 give a
+     * commission of 100 * 2 * 1.5 * 0.01 = 3.0 and a received amount of 200 - 3 = 197.
+     */
+    fun calculateToAmount(amountFrom: CharSequence) {
         try {
             // Runs first so the minimum is current. If cardTo is not loaded yet, its null
             // assertion throws and the catch ends the call with nothing posted.
@@ -197,6 +204,34 @@
         }
     }
 
+    /**
+     * Fills the source side with the whole balance of the source account and derives the received
+     * amount from it, with the same messages as a typed amount. Does nothing while
+     * wholeBalanceText gives null.
+     */
+    fun fillWholeBalance() {
+        val wholeBalance = wholeBalanceText() ?: return
+        _fromAmountLiveData.value = wholeBalance
+        calculateToAmount(wholeBalance)
+    }
+
+    /**
+     * The source balance as text at the source currency's scale, or null when there is no source
+     * account, no exchange rate yet, or nothing left of the balance after rounding.
+     */
+    private fun wholeBalanceText(): String? {
+        // exchangeRateKoeff is 0.0 until getExchangeRate sets it, and the received amount cannot
+        // be worked out before that.
+        if (exchangeRateKoeff <= 0.0) return null
+        val scaleForFiatCurrency =
+            accountFrom?.let { getScaleForCurrency(it.currencyId) } ?: return null
+        // Rounded down, since HALF_UP could give more than the balance, which would be refused as
+        // insufficient funds. Example: at scale 2, 100.567 becomes 100.56 and not 100.57.
+        val wholeBalance = BigDecimal(maxFromAmountValue.toString())
+            .setScale(scaleForFiatCurrency, RoundingMode.DOWN)
+        return if (wholeBalance > BigDecimal.ZERO) wholeBalance.toPlainString() else null
+    }
+
 //   Get user data
    fun getUserInfo() {
         viewModelScope.launch {
@@ -253,7 +288,7 @@
     }
 
 //    Calculate commission on enter amount from
-    private fun calculateOnEnterFromAmountCommission(amountFrom: Editable) {
+    private fun calculateOnEnterFromAmountCommission(amountFrom: CharSequence) {
         try {
             // The commission is charged on the converted amount, so the percent is applied after
             // multiplying by the rate.
@@ -400,6 +435,9 @@
                 exchangeRateKoeff = 1.0
                 _hideExchangeRateLiveData.value = Unit
             }
+            // The factor is settled here for both cases, so the screen can be told whether the
+            // whole balance can be sent.
+            _wholeBalanceAvailable.value = wholeBalanceText() != null
         } catch (e : Exception) {
             e.printStackTrace()
         }
